When a new input format arrives with a different frame rate, VideoSinkImpl restarts frame-rate estimation at once, even though frames of the previous stream may still be waiting to be rendered. Those frames are then judged against the wrong rate, while size and offset changes already wait their turn. A frame-rate change should take effect only once every frame queued before it has left the renderer's queue. With nothing waiting it should still apply immediately, and a flush should apply the newest waiting rate straight away. Several waiting changes must be honoured in order.

The class comment sets out a rule for stream changes: a frame-size change, and an offset change while frames are pending, waits in a timed queue keyed one past the last queued time. Frame rate is the odd one out. The same comment says only that a frame-rate change resets the FrameRateEstimator, and onInputStreamChanged does exactly that on the spot.

The present block compares format.frameRate with the rate of the stored videoFormat. On a difference it writes the new rate into the estimator, resets both matchers, unlocks the candidate, clears the last time and the match count, and calls update. Nothing in it asks whether older frames are still waiting. Just above it, the new size is keyed at lastUs + 1L, so it is held back behind frames already queued.

The estimator is also handed to the FrameRenderControl in the constructor, so the renderer probably feeds it frame times as it works through its queue. If so, after an early restart the freshly cleared matchers fill up with the old stream's cadence while the estimator's declared rate is the new one. Whatever it learns in that window describes the wrong stream, and the restart meant for the new stream has already been spent.

Take ten frames queued at 24 fps, seven of them already taken by the renderer, and then a format at 60 fps. Today the estimator's rate becomes 60 immediately, with three 24 fps frames still to go. What I want is for it to stay at 24 until those three are gone and only then restart at 60.

The obvious route is a third timed queue beside the size and offset ones. But somebody has to poll it at the right frame, and for the existing queues that is presumably the renderer, which lives in another class. I would rather not spread this over two classes when the sink already sees everything it needs: it accepts each frame, and the renderer's pendingTimes carries a count.

So I count instead of comparing times. The sink keeps a running total, framesQueued, raised in handleInputFrame right where buffer.count goes up. The total minus the current count is the number of frames that have left the queue. A change records the total at the moment it arrives as framesAhead, and it is due once that many frames have gone.

Counting has another advantage over looking at the last rendered time. A frame that is dropped or skipped rather than shown should still leave the ring buffer, so it moves the count forward just the same. It also does not depend on timestamps rising across a stream change. It does rest on handleInputFrame being the only place that adds to that buffer, which I believe holds but which still has to be checked in the renderer.

In the example, framesAhead is 10. When the change arrives, ten queued less three pending gives seven, so it waits. If two 60 fps frames are then queued and render takes the last three old ones, the total is 12 and the count is 2. That gives ten, the change is due, and the estimator restarts at 60. New frames arriving in the meantime do not delay it, which a plain test for an empty queue would get wrong.

With nothing pending the total and the number taken are equal, so a change is due the moment it is stored. Because onInputStreamChanged stores the change and then immediately looks for due ones, this case keeps today's timing without a branch of its own. The estimator still restarts inside that call, before videoFormat is replaced.

More than one change can be waiting, say 24 to 30 to 60 with a few frames at each rate, so a single remembered value is not enough. A queue in arrival order gives each rate its turn. If one check finds several due, only the last matters, since the frames of the earlier ones are already gone. Restarting once with that rate leaves the estimator where successive restarts would, as each one overwrites the same fields.

The check runs after renderer.render returns. One render call might take the last old frame and already look at the first new one, so the restart may come slightly late and discard an observation or two of the new stream. That is a small loss compared with learning from the old stream. If render throws a PlaybackError the check is skipped, and the change stays stored until the next check picks it up.

Flush needs care as well. It discards the queued frames, so nothing remains for a change to wait behind, and leaving it stored until some later render would let the new stream start at the old rate. I run the same check at the end of flush, after the pending frames are cleared. By then pendingTimes must be empty, which makes every stored change due, and the newest wins. The total itself needs no reset, because only its difference from the count is used.

The restart steps move unchanged into a helper, so the order of resets and the final update call stay as they are. The comparison against videoFormat also stays, and it is still right: it asks whether the incoming format differs from the previous incoming one, which is what decides whether a change must be recorded. A switch from 24 to 30 and back to 24 therefore records two changes. The class comment has to be brought in line with the new timing.

A test should pin down four things. A rate change with frames pending leaves estimator.frameRate alone until the last older frame is taken, even with newer frames queued behind. With an empty queue the change applies inside onInputStreamChanged. Two waiting changes apply in order, each at its own boundary. And a flush with changes waiting leaves the estimator at the newest rate, with no second restart on the next render.

@@ -4,7 +4,8 @@
  * times in the renderer's ring buffer. render goes to the FrameRenderControl; speed, surface and
  * readiness calls go to the FrameReleaseControl. Frame-size changes, and offset changes while
  * frames are pending, wait in timed queues keyed one past the last queued time. Frame-rate changes
- * reset the FrameRateEstimator. The release control, its FrameTimingHelper, the renderer and the
+ * wait until every frame queued before them has left the renderer's ring buffer, and then reset the
+ * FrameRateEstimator. The release control, its FrameTimingHelper, the renderer and the
  * FrameReleaser are shared state that onStarted, onStopped and flush reset.
  */
 package unnamed;
@@ -44,6 +45,16 @@
     * FrameSinkException.
     */
    public TrackFormat videoFormat;
+   /**
+    * Frame-rate changes that still have older frames ahead of them, in the order they arrived.
+    */
+   private final ArrayDeque<FrameRateChange> frameRateChanges;
+   /**
+    * How many frames handleInputFrame has put into the renderer's ring buffer so far. It is never
+    * reset: only its difference from the number still pending is used, which tells how many frames
+    * have left the buffer.
+    */
+   private long framesQueued;
 
    public VideoSinkImpl(FrameReleaseControl primaryBuffer, FrameReleaser secondaryBuffer, TimeSource decoderImpl) {
       this.primaryBuffer = primaryBuffer;
@@ -58,6 +69,7 @@
       builder.owner = this;
       this.renderer = new FrameRenderControl(builder, primaryBuffer, secondaryBuffer, this.frameRateControl);
       this.pendingFrames = new ArrayDeque();
+      this.frameRateChanges = new ArrayDeque<>();
       TrackFormatBuilder format = new TrackFormatBuilder();
       this.videoFormat = new TrackFormat(format);
       this.lastTimestamp = -9223372036854775807L;
@@ -136,17 +148,11 @@
       }
 
       float frameRate = format.frameRate;
-      // A different frame rate restarts estimation: both matchers reset, the candidate unlocks,
-      // the last time and match count clear, then update recomputes.
+      // A different frame rate belongs to the frames queued from now on, so it waits behind all
+      // frames queued so far. With none of them pending it is due at once and applied right here.
       if (frameRate != this.videoFormat.frameRate) {
-         FrameRateEstimator estimator = this.frameRateControl;
-         estimator.frameRate = frameRate;
-         estimator.currentMatcher.reset();
-         estimator.candidateMatcher.reset();
-         estimator.candidateLocked = false;
-         estimator.lastTimeNs = -9223372036854775807L;
-         estimator.matchCount = 0;
-         estimator.update();
+         this.frameRateChanges.add(new FrameRateChange(this.framesQueued, frameRate));
+         this.applyDueFrameRates();
       }
 
       // Stored before the offset check so later comparisons and error reports use the new format.
@@ -254,6 +260,9 @@
       // goes to slot 0.
       array[buffer.tail = buffer.tail + 1 & buffer.mask] = presentationTimeUs;
       buffer.count = count + 1;
+      // Raised together with the count, so that their difference moves only when frames leave the
+      // buffer.
+      this.framesQueued++;
       offset.lastPresentationUs = presentationTimeUs;
       // A new frame cancels any earlier end-of-input, so isEnded turns false until
       // signalEndOfInput runs again.
@@ -324,6 +333,9 @@
 
       // Queued frames are dropped after the timing state has been reset.
       this.pendingFrames.clear();
+      // pendingTimes is empty by now, so no waiting frame-rate change has frames ahead of it any
+      // more; the newest one takes effect for whatever is queued next.
+      this.applyDueFrameRates();
    }
 
    @Override
@@ -339,6 +351,8 @@
             throw (PlaybackError) null;
          } else {
             renderer.render(positionUs, elapsedUs);
+            // The call may have taken the last frame that a frame-rate change was waiting for.
+            this.applyDueFrameRates();
          }
       } catch (PlaybackError ex) {
          // A PlaybackError from the renderer is rethrown as FrameSinkException carrying the
@@ -382,4 +396,54 @@
          primaryBuffer.firstFrameState = 1;
       }
    }
+
+   /**
+    * Takes every frame-rate change whose older frames have all left the renderer's ring buffer and
+    * restarts estimation with the newest of them. Does nothing while all changes still have to
+    * wait.
+    */
+   private void applyDueFrameRates() {
+      LongRingBuffer buffer = (LongRingBuffer) this.renderer.pendingTimes;
+      // E.g. 12 frames queued and 2 still pending means 10 are gone, so a change with 10 frames
+      // ahead of it is due.
+      long framesGone = this.framesQueued - buffer.count;
+      FrameRateChange due = null;
+
+      while (!this.frameRateChanges.isEmpty()
+            && this.frameRateChanges.peekFirst().framesAhead <= framesGone) {
+         // An earlier change that is due as well has no frames left, so the later one replaces it.
+         due = this.frameRateChanges.pollFirst();
+      }
+
+      if (due != null) {
+         this.restartFrameRateEstimation(due.frameRate);
+      }
+   }
+
+   /**
+    * Restarts estimation for a new frame rate: both matchers reset, the candidate unlocks, the last
+    * time and match count clear, then update recomputes.
+    */
+   private void restartFrameRateEstimation(float frameRate) {
+      FrameRateEstimator estimator = this.frameRateControl;
+      estimator.frameRate = frameRate;
+      estimator.currentMatcher.reset();
+      estimator.candidateMatcher.reset();
+      estimator.candidateLocked = false;
+      estimator.lastTimeNs = -9223372036854775807L;
+      estimator.matchCount = 0;
+      estimator.update();
+   }
+
+   /** A frame rate that takes effect once a given number of frames has left the ring buffer. */
+   private static final class FrameRateChange {
+      /** The value of framesQueued when the change arrived. */
+      final long framesAhead;
+      final float frameRate;
+
+      FrameRateChange(long framesAhead, float frameRate) {
+         this.framesAhead = framesAhead;
+         this.frameRate = frameRate;
+      }
+   }
 }
